When a refresh fails for a location, the only trace is one line of status text. The exception behind it, with its stack trace and causes, is lost as soon as the text is built. Pending locations that do not belong to the source are dropped silently, and refresh starts and finishes leave no record either. Please make these cases diagnosable through standard Java logging: a warning with the full exception when an error appears or its text changes, an informational entry when it goes away, and finer detail for the rest. Repeated calls must not flood the log, and the returned message must stay exactly as it is.

The builder is the point where a Throwable per location turns into user-facing text. For every source location with a non-null error it appends the label, a colon and whatever describeError returns, and after that nothing in this method holds on to the exception. The user sees one short line. Whoever has to work out why the refresh failed has no stack trace and no cause chain to look at, at least not from here.

Two quieter gaps sit in buildResult. A pending location that is not among the source's revisions hits a bare continue, so a status text that stays empty gives no hint whether nothing was pending or everything pending was filtered out. And the start and finish transitions are computed and handed to RefreshMessage, but never recorded, so a refresh that appears stuck cannot be placed in time afterwards.

I use java.util.logging, because it ships with the platform and brings no dependency into a class that so far imports only collections. One static logger named after the class is enough, and it lets someone raise the level for this class alone. The calls that build detail strings below the default level sit behind isLoggable, so normal operation pays almost nothing for them.

The real design question is repetition. RepositoryView keeps one builder in a field and calls buildResult on it, probably each time the view's state is refreshed, and an error stays in the map until something replaces it. Logging the exception on every call would therefore print the same stack trace over and over. The class already compares the current call with the previous one through its changed flag, so remembering the previous call's errors follows a pattern that is already here.

What I remember is the description text per location, not the Throwable. Comparing exception instances would log again whenever a retry produces a fresh exception with the same message, and it would keep whole exception graphs reachable between calls. The price is that two different failures with an identical description at the same location, seen in consecutive calls, count as one. For a log meant to say what is wrong now, I accept that.

Take a location whose label is X and whose error message is "svn: E170001 Auth". Today every call yields the error line "X: E170001 Auth" and logs nothing. With the new behaviour the first call returns that same line and logs a warning, "Refresh error in X: E170001 Auth", with the exception attached. A second call with the same error returns the same line and logs nothing. A third call without the error logs "Refresh error no longer present in X" at INFO. If the error comes back later, it is warned about again, since the remembered entry is gone by then.

The remembered map is replaced wholesale at the end of each call by the one collected during that call. That way a location that disappears from the statuses, or leaves the source, does not linger in the map, and its error counts as gone just like one that became null. The wording "no longer present" is deliberate: it does not claim the problem was solved, only that this builder no longer sees it. INFO suits that entry because it closes a warning, and someone reading at default levels should see both ends.

For the pending side, take two pending locations of which only one belongs to the source, right after an idle call. Today the second one vanishes without a word. Now, at FINER, its label is logged as skipped, and at FINE the transition reads "Refresh started: 1 pending location(s) in the source, 1 skipped, errors: false". The next call with an empty pending map gives "Refresh finished: 0 pending location(s) in the source, 0 skipped" followed by the errors flag. While the state stays busy, no transition line appears at all.

I do not log the locations that do match, since they already show up in the status text. I also stick to labels and never print the raw location object: the label is what the user already sees, whereas a repository address could carry details that do not belong in a log file. Asking for the label of a skipped location is new, but only at FINER, and the label lookup is a shared instance that probably handles any location.

Because the error text method now reads and writes instance state, it can no longer be static. It is private and buildResult calls it by its simple name, so that call works unchanged. All access to the new field happens inside the synchronized buildResult, so no extra locking is needed, but the comment explaining the synchronization speaks only of the changed flag and has to mention the remembered errors as well.

The returned values must not move. The description is computed once and used for both the log and the text, and the order of label, colon, description and newline stays the same, as does the final trimming to null. The one thing callers can notice is output: under a default logging setup, warnings and informational entries from this class now reach the console or wherever the application sends them.

A test can attach a Handler to the class's logger and call the builder repeatedly. It should pin down that a new error gives exactly one WARNING whose thrown object is the original exception, that an identical second call adds none, that a changed text gives another, and that removal gives one INFO record. With the level lowered, it should also check the skipped entry and the counts in the start line. Alongside all that, it should assert that the error text is the same on the first and the second call, so that the suppression never leaks into what the user reads.

@@ -1,24 +1,35 @@
 package talvatra;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the refresh status text for locations in the source. It remembers whether the previous
  * call was busy, so it can report start and finish transitions.
  */
 public final class RefreshMessageBuilder {
+    private static final Logger LOG = Logger.getLogger(RefreshMessageBuilder.class.getName());
+
     private final AbstractCollector source;
 
     private boolean changed;
+
+    /**
+     * Error text by location as of the previous call, so that a lasting error is logged only once.
+     */
+    private Map reportedErrors = new HashMap();
 
     public RefreshMessageBuilder(AbstractCollector source) {
         this.source = source;
     }
 
     /**
-     * Synchronized because the changed flag is read and written across calls.
+     * Synchronized because the changed flag and the reported errors are read and written across
+     * calls.
      */
     public synchronized RefreshMessage buildResult(Map pendingEntries, Map statuses) {
         final Set sourceEntries = new HashSet();
@@ -34,9 +45,14 @@
         // finish.
         final boolean lastChanged = changed;
         changed = false;
+        int skipped = 0;
         for (final Object o : pendingEntries.keySet()) {
             final RepositoryUrl location = (RepositoryUrl) o;
             if (!sourceEntries.contains(location)) {
+                skipped++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Skipped pending location outside the source: " + RepositoryLabels.INSTANCE.getLabel(location));
+                }
                 continue;
             }
             // Busy whenever any pending location belongs to this source.
@@ -64,14 +80,23 @@
 
         final boolean start = changed && !lastChanged;
         final boolean finish = !changed && lastChanged;
+        // Only transitions are logged, a call that stays busy or idle is not worth an entry.
+        if ((start || finish) && LOG.isLoggable(Level.FINE)) {
+            final int matched = pendingEntries.size() - skipped;
+            LOG.fine("Refresh " + (start ? "started" : "finished") + ": " + matched
+                    + " pending location(s) in the source, " + skipped + " skipped, errors: "
+                    + (errorMessage != null));
+        }
         return new RefreshMessage(expectedMsg, errorMessage, changed, finish, start, buttonLabel);
     }
 
     /**
-     * Returns one line per source location with a non-null error, or null if there are none.
+     * Returns one line per source location with a non-null error, or null if there are none. Also
+     * logs the errors that appeared, changed or went away since the previous call.
      */
-    private static String buildErrorText(Map statuses, Set sourceEntries) {
+    private String buildErrorText(Map statuses, Set sourceEntries) {
         final StringBuilder errorMessage = new StringBuilder();
+        final Map currentErrors = new HashMap();
         for (final Object o2 : statuses.keySet()) {
             final RepositoryUrl location = (RepositoryUrl) o2;
             if (!sourceEntries.contains(location)) {
@@ -83,12 +108,40 @@
                 continue;
             }
 
+            final String description = describeError(resolvedError);
+            currentErrors.put(location, description);
+            logNewError(location, description, resolvedError);
+
             errorMessage.append(RepositoryLabels.INSTANCE.getLabel(location));
             errorMessage.append(": ");
-            errorMessage.append(describeError(resolvedError));
+            errorMessage.append(description);
             errorMessage.append("\n");
         }
+        logGoneErrors(currentErrors);
+        reportedErrors = currentErrors;
         return TextUtil.trimToNull(errorMessage.toString());
+    }
+
+    /**
+     * Logs the error with its stack trace, unless the previous call had the same text for the
+     * location.
+     */
+    private void logNewError(RepositoryUrl location, String description, Throwable error) {
+        if (description.equals(reportedErrors.get(location))) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Refresh error in " + RepositoryLabels.INSTANCE.getLabel(location) + ": " + description, error);
+    }
+
+    /**
+     * Logs each location that had an error in the previous call and has none now.
+     */
+    private void logGoneErrors(Map currentErrors) {
+        for (final Object o : reportedErrors.keySet()) {
+            if (!currentErrors.containsKey(o)) {
+                LOG.info("Refresh error no longer present in " + RepositoryLabels.INSTANCE.getLabel((RepositoryUrl) o));
+            }
+        }
     }
 
     /**
